When a video post has several files and only some of them upload, the screen shows a brief "Some videos could not be uploaded" toast and stays open. By then the post already exists on the server with only part of its media. There is no way to resend just the files that failed, and submitting again probably creates a second post.

After a partial failure, the user should see which files failed. They should be able to either retry only those files against the same post, or keep the post without them.

While files are uploading, the dialog should show how many are done.

Today the upload phase starts in handlePostResponse. Once the add_post request returns a msgid, it starts one UploadVideoTask per entry of selectedVideos and passes each task its list index. Each task's onPostExecute sets the shared uploadFailed flag when its result is null, then calls onVideoUploaded(position). onVideoUploaded ignores every call except the one whose position equals selectedVideos.size() - 1. The design relies on execute() running tasks serially, so the last index is the last to finish. That task hides the dialog. If the flag is set, it clears it, shows a toast and returns. Otherwise it finishes the activity and opens MyTimeline.

The weak point is the failure branch. When that toast appears, the server already holds a post created by add_post, and the successful files have already been attached to it through update_post_media. The fragment throws away the msgid as soon as the loop in handlePostResponse ends. It also does not remember which indexes failed, because a single boolean cannot carry that. So the user has no way back to that post. The only way forward from the open screen is another submission, which probably goes through add_post again and leaves the first post behind, half filled.

Take three videos a, b and c where b's request returns a non-200 status. Under the present lines, task 0 returns a non-null string. Task 1 returns null and sets uploadFailed. Task 2 succeeds, and since its index equals 2, it hides the dialog, clears the flag and toasts "Some videos could not be uploaded". The post exists with a and c. Nothing records that b was the one missing.

What I want is an upload "round": a set of indexes uploaded against a stored message id. The first round covers every index. When a round ends with failures, a dialog lists the failed files and offers two buttons. "Retry" starts a new round with only those indexes against the same msgid. "Keep post" accepts the partial post and goes to the timeline, the same way a full success does. The dialog is not cancelable, so the user cannot drift back into the caption panel with a half-uploaded post behind them.

Retrying only some indexes breaks the last-index rule. In a retry round of index 1 alone, nothing ever reports position 2, so the round would never end. Instead I count the tasks still pending in the round: pendingUploads starts at the round size, and each report decrements it. The round ends at zero no matter which index came last. This also frees the logic from relying on AsyncTask's serial executor, which the old comment leaned on. Order of completion no longer matters for correctness. In practice the tasks still run in index order, so the failed list is naturally sorted.

The boolean flag becomes a list of failed indexes, failedUploads. Indexes into selectedVideos are the right key, not file paths. The task already carries its position, and selectedVideos stays fixed through the whole upload phase, because Done is hidden and the dialogs are modal. The msgid moves into a field, uploadMessageId, set in handlePostResponse. A new helper, startUploadRound, takes a list of indexes, clears failedUploads, sets the counters and launches the tasks. Retry passes it a copy of failedUploads. The copy matters, because the helper clears the list it would otherwise be iterating over.

I could keep the serial-order assumption and call onVideoUploaded with a "round last index" instead of counting. That ties correctness to the executor again and needs the same bookkeeping anyway, so counting is simpler and more robust. I also considered rerunning the whole submitPost path on retry. That is exactly what creates the duplicate post, so reusing the stored msgid is the point of the change.

onVideoUploaded gains a boolean argument telling whether the upload worked. onPostExecute passes result != null, which keeps today's rule exactly: uploadVideo returns a non-null string only for status 200, and null on other statuses or an IOException. I leave that method's odd success string alone. Its caller only tests for null, and the server protocol (the userFiles, msgid and post_type parts) must stay as it is.

Progress is part of the same flow. With several files the dialog said only "Loading..." for the whole phase, which gives no hint of how far things are or that some files will be retried. During a round the message becomes "Uploading videos... k of n done", where n is the round size. It is updated on every report except the last. When the round ends, the dialog is hidden and the message goes back to "Loading...", so the dialog shows its old text if it is used again.

The failure dialog reports failedUploads.size() against selectedVideos.size(), because the files that succeeded in earlier rounds are still attached to the post. It then lists each failed file by its name only, using File.getName on the stored path. File is already imported. For the dialog I use AlertDialog from androidx.appcompat.app, since the file already depends on appcompat for ActionBar, SearchView and Toolbar. That needs one new import.

Retry checks ConnectivityReceiver.isNetworkConnected() first, as the Next and Skip buttons in this class do. When offline, it toasts the same "No Internet Connection!" text that onDoneClicked uses and shows the failure dialog again. The user is never left without a choice. "Keep post" toasts that the post was shared without the failed videos and then takes the same exit as success. I pull that exit (finish, the left_out/left_in transition, starting MyTimeline) into one helper so both paths stay identical.

For edge cases: a round can never be empty. Done refuses an empty selection, and retry only runs with a non-empty failed list. If every file fails, the dialog lists all of them, and "Keep post" leaves a post with no media. That matches what the server already holds today in that case, but now the user decides. Server errors and Volley errors in the post request never reach the upload phase, so they keep their current behaviour. Comments that described the last-index check, the shared flag and the constructor's position argument have to be rewritten, along with the class header.

For the example, under the new lines the first round has n = 3. The message reads "0 of 3 done", then "1 of 3 done", then "2 of 3 done". When pendingUploads reaches 0, failedUploads is [1], and the dialog says "1 of 3 videos could not be uploaded:" followed by b's file name. Retry starts a round over [1] with n = 1 against the stored msgid. If it succeeds, failedUploads is empty at the end, so "Upload Complete" shows and the timeline opens. With all three succeeding in the first round, the result is the same as today: "Upload Complete" and the timeline.

A test should pin down several things. With failures reported out of index order, the round ends only after the last pending report. A retry round reuses the first msgid and includes only the failed paths. The failed list is cleared at the start of each round. And success still finishes the activity exactly once.

@@ -4,8 +4,9 @@
  * paths. A chat caller gets the joined paths back. Otherwise a caption and audience panel opens,
  * and Next or Skip opens VideoPreviewActivity. A RESULT_OK from it makes submitPost create the
  * post with Volley. The returned msgid is then used by one UploadVideoTask per selected video, and
- * the task with the last index ends the flow. The selected list, the uploadFailed flag and one
- * progress dialog are shared across these steps.
+ * the round ends when every task has reported back. If some files failed, the user can send just
+ * those again to the same post or keep the post without them. The selected list, the failed
+ * indexes and one progress dialog are shared across these steps.
  */
 package com.welrotix.socialapp.main_package.timeline.add_post;
 
@@ -34,6 +35,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -90,8 +92,8 @@
      */
     private ArrayList<VideoItem> videoItems = new ArrayList<>();
     /**
-     * Rebuilt on each Done tap and then read by the preview intent, the upload loop and the
-     * last-index check in onVideoUploaded.
+     * Rebuilt on each Done tap and then read by the preview intent, the upload rounds and the
+     * failed-upload dialog; indexes into it identify each file across retries.
      */
     private ArrayList<VideoItem> selectedVideos = new ArrayList<>();
     private VideoAdapter adapter;
@@ -114,10 +116,23 @@
     private int videoPreviewRequestCode = 235;
     private String videoPaths;
     /**
-     * Set by any upload task whose request returned null; read and reset by the task with the last
-     * index.
-     */
-    private boolean uploadFailed;
+     * The msgid returned when the post was created; every upload, including retries, attaches its
+     * file to this post so a retry never creates a second post.
+     */
+    private String uploadMessageId;
+    /**
+     * Indexes in selectedVideos whose upload failed in the current round; cleared when a round
+     * starts.
+     */
+    private ArrayList<Integer> failedUploads = new ArrayList<>();
+    /**
+     * Tasks of the current round that have not reported back yet; the round ends at 0.
+     */
+    private int pendingUploads;
+    /**
+     * Number of tasks in the current round, shown in the progress message.
+     */
+    private int roundSize;
 
     public VedioMenu() {
         // Required empty public constructor
@@ -163,25 +178,88 @@
     }
 
     /**
-     * Every task calls this whether or not its upload worked. execute() runs AsyncTasks one at a
-     * time in order, so the task with the last index finishes last and closes the screen when
-     * every upload worked.
-     */
-    private void onVideoUploaded(int postion) {
-        // Only the last index acts; with three videos, the task for index 2 shows the result. On
-        // failure the flag is cleared so a later attempt starts clean, and the screen stays open.
-        if (postion == selectedVideos.size() - 1) {
-            hideProgressDialog();
-            if (uploadFailed) {
-                uploadFailed = false;
-                Toast.makeText(getActivity(), "Some videos could not be uploaded", Toast.LENGTH_LONG).show();
-                return;
-            }
-            Toast.makeText(getActivity(), "Upload Complete", Toast.LENGTH_LONG).show();
-            Objects.requireNonNull(getActivity()).finish();
-            getActivity().overridePendingTransition(R.anim.left_out, R.anim.left_in);
-            startActivity(new Intent(context, MyTimeline.class));
-        }
+     * Starts one upload task per given index, all attached to uploadMessageId, and keeps the
+     * dialog up until every one of them has reported back.
+     */
+    private void startUploadRound(ArrayList<Integer> positions) {
+        failedUploads.clear();
+        roundSize = positions.size();
+        pendingUploads = roundSize;
+        updateUploadProgress();
+        showProgressDialog();
+        for (int position : positions) {
+            String fileName = selectedVideos.get(position).getPath();
+            new UploadVideoTask(this, uploadMessageId, fileName, "video", position).execute();
+        }
+    }
+
+    private void updateUploadProgress() {
+        int done = roundSize - pendingUploads;
+        progressDialog.setMessage("Uploading videos... " + done + " of " + roundSize + " done");
+    }
+
+    /**
+     * Every task calls this whether or not its upload worked. The round ends when the last pending
+     * task reports back, whatever its index, so a retry round of only some videos ends correctly.
+     */
+    private void onVideoUploaded(int position, boolean uploaded) {
+        if (!uploaded) {
+            failedUploads.add(position);
+        }
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            updateUploadProgress();
+            return;
+        }
+        hideProgressDialog();
+        progressDialog.setMessage("Loading...");
+        if (!failedUploads.isEmpty()) {
+            showUploadFailedDialog();
+            return;
+        }
+        Toast.makeText(getActivity(), "Upload Complete", Toast.LENGTH_LONG).show();
+        closeAndOpenTimeline();
+    }
+
+    /**
+     * The post already exists at this point, so the user chooses between sending only the failed
+     * videos again to the same post, or keeping the post with the videos that did arrive.
+     */
+    private void showUploadFailedDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append(failedUploads.size()).append(" of ").append(selectedVideos.size())
+                .append(" videos could not be uploaded:");
+        for (int position : failedUploads) {
+            message.append("\n").append(new File(selectedVideos.get(position).getPath()).getName());
+        }
+        new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("Upload incomplete")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton("Keep post", (dialog, which) -> onKeepPartialPost())
+                .show();
+    }
+
+    private void retryFailedUploads() {
+        if (!ConnectivityReceiver.isNetworkConnected()) {
+            Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
+            showUploadFailedDialog();
+            return;
+        }
+        // A copy, because starting the round clears failedUploads.
+        startUploadRound(new ArrayList<>(failedUploads));
+    }
+
+    private void onKeepPartialPost() {
+        Toast.makeText(getActivity(), "Post shared without the failed videos", Toast.LENGTH_LONG).show();
+        closeAndOpenTimeline();
+    }
+
+    private void closeAndOpenTimeline() {
+        Objects.requireNonNull(getActivity()).finish();
+        getActivity().overridePendingTransition(R.anim.left_out, R.anim.left_in);
+        startActivity(new Intent(context, MyTimeline.class));
     }
 
     private void hideProgressDialog() {
@@ -326,14 +404,16 @@
             JSONObject jObj = new JSONObject(response);
             boolean error = jObj.getBoolean("error");
             if (!error) {
-                String messageId = jObj.getString("msgid");
-
-                // One task per selected video, each carrying its list index so onVideoUploaded can
-                // spot the last one; the dialog stays up until then.
+                // Kept so that retries attach their files to this same post.
+                uploadMessageId = jObj.getString("msgid");
+
+                // The first round covers every selected video; the dialog stays up until all of
+                // them have reported back.
+                ArrayList<Integer> positions = new ArrayList<>();
                 for (int i = 0; i < selectedVideos.size(); i++) {
-                    String fileName = selectedVideos.get(i).getPath();
-                    new UploadVideoTask(this,messageId, fileName, "video", i).execute();
+                    positions.add(i);
                 }
+                startUploadRound(positions);
 
             } else {
                 // A server-side error only closes the dialog, with no message to the user.
@@ -583,7 +663,8 @@
         VedioMenu vedioMenu;
 
         /**
-         * position is the file's index in selectedVideos, used to find the last task.
+         * position is the file's index in selectedVideos, reported back so a failed file can be
+         * sent again.
          */
         UploadVideoTask(VedioMenu vedioMenu, String msgid, String fileName, String postType, int position) {
 
@@ -655,12 +736,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the main thread, so the flag and the final toast or screen
-            // change happen there.
-            if (result == null) {
-                vedioMenu.uploadFailed = true;
-            }
-            vedioMenu.onVideoUploaded(position);
+            // onPostExecute runs on the main thread, so the failed-index list, the progress message
+            // and the final dialog or screen change all happen there. A null result is a failure.
+            vedioMenu.onVideoUploaded(position, result != null);
         }
 
         @Override
